Images loaded with loadImage into a view that gets reused, such as a list row that scrolls out and back with a different url, can end up showing the wrong picture. Each call starts an independent request, nothing ties it to the view, and whichever answer arrives last wins. Unfinished loads for rows that moved on also keep using network threads. The wanted behaviour is that only a view's newest load may change it or call its ImageListener. Callers also need a public way to release a view's pending load, for example when a row is recycled. After stop, no pending image load should touch its view.

Today loadImage sets the default image and builds a ResponseListener<byte[]> that captures the view. It then hands a MultipartBytesRequest to addRequest, which uses policy 13 when shouldCache is TRUE and the plain network request otherwise. The listener decodes the bytes with BitmapFactory.decodeByteArray and calls view.setImageBitmap, or on failure sets the error resource, and then notifies the optional ImageListener. Nothing outside the listener remembers which request belongs to which view. Short of stop, which quits every thread, the only way to stop such a request is cancelRequests by tag, and that hits every request carrying the same tag.

That is a problem for the most common use of a network image view, a recycled row. Take a view V. The adapter calls loadImage(V, "a.png", ...) and, before that answer comes back, the row is reused and calls loadImage(V, "b.png", ...). Both requests sit in the queues. Four network dispatchers run in parallel and the cache dispatcher may answer either one first, so the completion order is arbitrary. If "a.png" arrives after "b.png", V ends up showing a.png under a row that belongs to b.png. The first request is not cancelled either, so a fast scroll leaves a tail of downloads for rows that no longer exist, all competing for the four network threads.

I want one live load per view. A new loadImage for a view cancels the previous load for that view, and the previous load's callbacks no longer touch the view or the listener. I also add a public static cancelImage(NetworkImageView) so adapters can release a view explicitly. Its name is the one callers use, and it sits beside cancelRequests in the same style, with a Chinese doc comment like those on addRequest, stop and loadImage.

The binding lives in a static map from NetworkImageView to a small private holder, ImageLoad. The holder carries the request that load started and a volatile dropped flag. The map is static rather than a field of the manager because loadImage is static, and because stop discards the instance while views and adapters live on. I use a plain HashMap guarded by its own lock. A WeakHashMap looks tempting, but the value (the request) holds the listener, and the anonymous listener holds the view strongly. A weak key would therefore never be cleared while the entry exists, and the map has to be emptied explicitly anyway. Views do not override equals, so the HashMap keys are effectively by identity, which is what I want.

Why a dropped flag on the holder instead of asking the map "is this still the bound request" from inside the callbacks? Request.finish calls the manager's finish. I want finish to remove the binding, so a finished load no longer holds its view and a later cancelImage has nothing stale to cancel. Whether MainThreadDelivery runs finish before or after the listener probably follows the usual deliver-then-finish order, but I would rather not depend on it. A rule such as "current if the map still points at me" would fail if finish came first. A rule such as "stale only if the map points at someone else" would wrongly accept a late callback after cancelImage removed the binding. The flag avoids both. It is set exactly when the view is taken away from a load, by a newer loadImage, by cancelImage or by stop, and each callback checks it first.

Request.cancel is still called on the old request. That is what stops the dispatchers from doing the work and probably keeps the listener from being invoked at all. The flag covers the narrow window where a result was already posted to the main-thread Handler before the cancel flag was set. In that window the callback would otherwise still run and paint the stale image. Checking the flag at the top of both onResponse and onErrorResponse also covers the decode-failure path, where onResponse calls onErrorResponse(null).

The request is built after the listener, so the holder is created first and the listener captures it. Once the request exists, load.request is set and the pair is put into the map before addRequest runs. Binding before queuing means a finish for that request can always find its entry. cancelImage removes the entry under the lock, marks it dropped and cancels the request outside the lock. finish walks the entries and removes the one whose request is the finishing request. It removes only a matching one, so an old request cancelled by a rebinding cannot remove the newer binding when it finishes. Each request belongs to at most one entry, so the walk stops at the first match.

stop needs care. After it quits the dispatchers, in-flight requests never reach finish, so their entries would stay in the map forever and keep their views alive. stop therefore marks every bound load dropped and clears the map. This also makes the existing promise in its doc, 未完成的请求不再回调, hold for image loads whose result was already posted to the Handler. Lock order stays simple. stop holds the class lock and then takes the map lock, and nothing takes the map lock and then the class lock: loadImage releases the map lock before addRequest reaches getInstance, and finish only takes the currentRequests lock and the map lock one after another.

The early return in stop when instance is null stays where it is. With no manager running, every binding was already cleared by the stop that dropped it, or the entries were removed through finish.

Walking through the example again with the new code: loadImage(V, "a.png") creates load A and binds V to A. loadImage(V, "b.png") first calls cancelImage(V). That removes A from the map, sets A.dropped, and cancels a's request. Then it creates load B and binds V to B. If a's bytes were already posted, onResponse sees A.dropped and returns without touching V or the listener. When b arrives, B is not dropped, so V shows b.png, and finish for b removes the V to B entry. With a single call and no reuse, nothing changes from today: the default image is set, the request goes through addRequest with the same policy and tag, and the same view updates and listener calls happen.

Other callers are unaffected. NetworkImageLoader passes a null shouldCache and a tag, which still means the network-only MultipartBytesRequest. cancelRequests still cancels by tag, and an image request cancelled that way keeps its binding until finish or the next loadImage on that view, which then cancels an already cancelled request, probably harmlessly. addRequest, the alias methods and the currentRequests field are left alone, so the reflection on currentRequests in tests still finds the field.

Threading: loadImage, the callbacks and finish normally run on the main thread, since they touch views and MainThreadDelivery calls finish there. cancelImage may be called from anywhere. It only removes the view's entry under the map lock, flips the volatile flag and calls cancel, which the manager already calls from other threads in cancelRequests. The map is still locked everywhere because stop can run on any thread.

The file header and the class doc get a sentence each about the one-load-per-view behaviour. The loadImage and stop docs mention the cancellation and the release. finish's doc now also says it drops the view binding. The new imports are HashMap, Iterator and Map.

A test should pin down several things. Two loadImage calls on the same view leave only the second request uncancelled, and a response delivered to the first listener afterwards neither changes the view nor reaches its ImageListener. cancelImage on a view with a pending load cancels it and empties its binding, and on a view without one it does nothing. finish on the current request removes the binding, while finish on a superseded request leaves the newer binding alone. stop empties the map.

@@ -5,7 +5,8 @@
  * posts its start and routes it to a queue by cache policy. A request stays in the set until
  * Request.finish calls finish. cancelRequests flags matching entries, and stop quits every thread
  * and drops the instance so the next addRequest starts over. loadImage layers image decoding and
- * view updates on top of addRequest.
+ * view updates on top of addRequest and keeps at most one live load per view: a newer load or
+ * cancelImage cancels the older one, whose results then no longer touch the view.
  */
 package com.daldafen.gain;
 
@@ -26,7 +27,10 @@
 import com.daldafen.gain.response.MainThreadDelivery;
 import com.daldafen.gain.response.ResponseDelivery;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,12 +39,21 @@
  * 请求队列：一个缓存线程、四个网络线程，第一次添加请求时启动。
  * A request of cache policy 10 goes straight to the network queue, any other to the cache queue.
  * Callbacks run on the main thread (see {@link MainThreadDelivery}).
+ * Only the newest {@link #loadImage} of a view may update it.
  */
 public final class RequestManager {
 
     private static final int NETWORK_THREAD_COUNT = 4;
 
     private static RequestManager instance;
+
+    /**
+     * The unfinished load that loadImage last started for each view, guarded by itself. Static
+     * because views outlive a stopped manager. A plain map: the request's listener holds the view,
+     * so weak keys would never clear; entries leave through finish, cancelImage or stop.
+     */
+    private static final Map<NetworkImageView, ImageLoad> imageLoads =
+            new HashMap<NetworkImageView, ImageLoad>();
 
     private final BlockingQueue<Request<?>> cacheQueue = new LinkedBlockingQueue<Request<?>>();
     private final BlockingQueue<Request<?>> networkQueue = new LinkedBlockingQueue<Request<?>>();
@@ -145,6 +158,7 @@
 
     /**
      * 停止所有线程；未完成的请求不再回调。之后再添加请求会重新启动队列。
+     * 图片控件与其未完成加载的绑定一并释放。
      */
     public static synchronized void stop() {
         if (instance == null) {
@@ -154,11 +168,21 @@
         for (NetworkDispatcher dispatcher : instance.networkDispatchers) {
             dispatcher.quit();
         }
+        // In-flight requests never reach finish once the threads quit, so their bindings are
+        // released here; marking them dropped also stops results already posted to the main
+        // thread from reaching their views.
+        synchronized (imageLoads) {
+            for (ImageLoad load : imageLoads.values()) {
+                load.dropped = true;
+            }
+            imageLoads.clear();
+        }
         instance = null;
     }
 
     /**
      * 加载网络图片：先显示默认图，下载成功显示图片，失败显示错误图。资源 id 不大于 0 时不设置。
+     * 同一控件再次加载时，前一次未完成的加载被取消，其结果不再显示，也不再回调它的 listener。
      *
      * @param tag         请求标签
      * @param shouldCache TRUE 时读写进程内缓存（cache policy 13），否则只走网络
@@ -167,12 +191,21 @@
     public static void loadImage(final NetworkImageView view, String url, String tag,
                                  int defaultImageResId, final int errorImageResId, Boolean shouldCache,
                                  final ImageListener listener) {
+        // A recycled view gets a new url before the old one has arrived; the old load is
+        // cancelled so it neither keeps a network thread busy nor lands on this view.
+        cancelImage(view);
         if (defaultImageResId > 0) {
             view.setImageResource(defaultImageResId);
         }
+        final ImageLoad load = new ImageLoad();
         ResponseListener<byte[]> responseListener = new ResponseListener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                // A result posted before the cancel took effect still arrives here; the view
+                // already belongs to another load or was released.
+                if (load.dropped) {
+                    return;
+                }
                 // decodeByteArray returns null for bytes it cannot decode as an image, and that
                 // case is reported through onErrorResponse with a null error.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
@@ -188,6 +221,9 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if (load.dropped) {
+                    return;
+                }
                 if (errorImageResId > 0) {
                     view.setImageResource(errorImageResId);
                 }
@@ -198,13 +234,46 @@
         };
         // A null shouldCache counts as FALSE. The caching path uses policy 13 with a CacheStrategy
         // that overrides nothing, so its reads and writes go to CacheHelper.
+        Request<?> request;
         if (Boolean.TRUE.equals(shouldCache)) {
-            addRequest(new MultipartBytesRequest(13, Request.Method.GET, url, null, null, null,
+            request = new MultipartBytesRequest(13, Request.Method.GET, url, null, null, null,
                     new CacheStrategy<byte[]>() {
-                    }, responseListener), tag);
+                    }, responseListener);
         } else {
-            addRequest(new MultipartBytesRequest(url, responseListener), tag);
-        }
+            request = new MultipartBytesRequest(url, responseListener);
+        }
+        load.request = request;
+        // Bound before queuing, so the finish of this request always finds its entry.
+        synchronized (imageLoads) {
+            imageLoads.put(view, load);
+        }
+        addRequest(request, tag);
+    }
+
+    /**
+     * 取消该图片控件上未完成的加载（例如列表项被回收时），之后它不再更新该控件，也不再回调 listener。
+     * 控件上没有未完成的加载时什么也不做。
+     */
+    public static void cancelImage(NetworkImageView view) {
+        ImageLoad load;
+        synchronized (imageLoads) {
+            load = imageLoads.remove(view);
+        }
+        if (load == null) {
+            return;
+        }
+        load.dropped = true;
+        load.request.cancel();
+    }
+
+    /**
+     * One loadImage call: the request it started, and whether its view has since been given to a
+     * newer load or released. The callbacks check the flag rather than the map, so they do not
+     * depend on whether Request.finish runs before or after them.
+     */
+    private static final class ImageLoad {
+        Request<?> request;
+        volatile boolean dropped;
     }
 
     public ResponseDelivery getDelivery() {
@@ -216,7 +285,8 @@
     }
 
     /**
-     * Called by Request.finish: the request leaves the set that cancelRequests looks at.
+     * Called by Request.finish: the request leaves the set that cancelRequests looks at and, if
+     * loadImage started it, releases its view.
      */
     public void finish(Request<?> request) {
         // Uses the same lock as addRequest and cancelRequests; MainThreadDelivery reaches this on
@@ -224,5 +294,16 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        // Only the entry of this very request goes: an older request cancelled by a newer
+        // loadImage must not remove the newer binding when it finishes.
+        synchronized (imageLoads) {
+            Iterator<Map.Entry<NetworkImageView, ImageLoad>> it = imageLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().request == request) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 }
